Every picture saved through saveBitmap or saveImageTo is written at the full pixel size of its source, at JPEG quality 100. A caller that only needs a smaller picture, for an upload or a preview, has to shrink the file itself afterwards. Let callers of both functions optionally cap the longest side of the saved picture in pixels. The aspect ratio should be kept, and smaller pictures must never be enlarged. A cap of zero or less should fail with the existing save exception before any file is created. Saving without a cap must behave as it does today.

Both entry points accept a directory and a rotation and nothing else about the output. saveBitmap compresses the bitmap at quality 100 and passes the bytes to saveImageTo, which passes them to writeImage. writeImage decodes the whole array with BitmapFactory.decodeByteArray, rotates the result and compresses it at quality 100 again. No step on that path changes the number of pixels, so the size of the saved picture is decided entirely by the source.

That leaves a caller who wants a smaller picture with an awkward choice. It can open the finished file, decode it, scale it and encode it once more, which costs another lossy JPEG pass and another write. Or it can scale before saving, which is easy for a Bitmap but means an extra decode and encode for a ByteArray. writeImage already holds the decoded pixels between the two steps, so the natural place to shrink the image is there.

I want the option to be one nullable Int, maxDimension, placed last on both functions with a default of null. Existing calls, positional or named, then still compile and mean the same thing. A single cap on the longest side suits this code better than a width and height pair, because the picture may be turned by a quarter during saving. With a pair, I would have to define whether the width means the one before or after rotation. The longest side is the same number in both cases, so that question disappears.

The same property lets me scale before rotating. The rotation creates a second bitmap through Bitmap.createBitmap, so doing it on the smaller image costs less memory and time. The EXIF data is not affected by this order either: writeImage builds its ExifInterface from the original byteArray, not from the decoded bitmap, so the orientation tag is still read correctly from the untouched bytes.

For the decoding itself, I could decode at full size and then call Bitmap.createScaledBitmap. That is simple, but it allocates the full image just to throw most of it away. BitmapFactory.Options offers a cheaper route: a first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the decoder produce a reduced image. inSampleSize works in powers of two, so it cannot hit an arbitrary cap on its own. I therefore combine the two: the sample size brings the image close to the cap without going below it, and createScaledBitmap does the rest with filtering on.

The loop in calculateSampleSize doubles the sample size only while the longest side divided by the doubled value is still at least the cap. Take a 4000 by 3000 JPEG with rotation 0, no orientation tag and a cap of 1600. Halving gives 2000, which is at least 1600, so the sample size becomes 2; a quarter gives 1000, which is too small, so it stops there. The decoder yields 2000 by 1500, and scaleToFit turns that into 1600 by 1200. Under the present lines the same bytes with rotation 0 are always written as 4000 by 3000. With rotation 90 the new result is 1200 by 1600, which still respects the cap.

An image that already fits must be left alone. For an 800 by 600 JPEG and the same cap of 1600, half the longest side is 400, so the sample size stays 1, and scaleToFit returns the decoded bitmap because 800 does not exceed 1600. The file holds an 800 by 600 picture, as it does now. It is still encoded again at quality 100, because the present path does that for every image it can decode, and I see no reason to make the cap change it.

For the scaled size I prefer integer arithmetic to a Float factor. Multiplying each side by the cap and dividing by the longest side gives exactly the cap for the longest side, with no rounding to worry about. The product is computed as a Long so that it cannot overflow. The shorter side rounds down, and for extremely narrow images that could reach zero, which createScaledBitmap rejects, so I hold both sides at a minimum of one pixel. A decoded bitmap of 1500 by 1 with a cap of 1000 therefore becomes 1000 by 1.

A cap of zero or less has no sensible meaning, and treating it silently as no limit would hide a mistake in the caller. I check it with require as the first statement inside the try block of saveImageTo. The existing catch then wraps the IllegalArgumentException in TakePictureValvavanException, so callers keep one exception type to handle. Checking there, rather than in the decoding step, also matters because the code creates the directory and an empty file before it calls writeImage; a late failure would leave that empty file behind.

Bytes that cannot be decoded need one look. Today writeImage writes them to the file as they are when the bitmap is null. With a cap, the bounds pass reports -1 for both dimensions, the sample size stays 1, and the second decode returns null, so the same fallback applies. The cap cannot be honoured in that case, and I think keeping the data is better than failing. The comment beside the fallback and the documentation of the parameter should both say so.

When the cap is null, the decoding helper goes straight to the same decodeByteArray call that writeImage makes now, with no bounds pass and no Options object. Default saves therefore keep their present result and cost. The price of the capped path is one extra header read, which is small next to the pixels it avoids decoding.

Tests should pin down the 4000 by 3000 case with rotation 0 and with rotation 90, the 800 by 600 case that must not grow, and a save without a cap that keeps its dimensions. A cap of 0 should throw TakePictureValvavanException and leave no new file in the directory. Undecodable bytes with a cap should arrive in the file unchanged. Since the code relies on BitmapFactory, these probably need to run on a device or an emulator.

@@ -2,8 +2,9 @@
  * Turns JPEG bytes or a bitmap into a JPEG file on disk, turning the image upright along the way.
  * saveBitmap encodes a bitmap to bytes and hands them to saveImageTo, which names the file after
  * the current time, creates its folder on the IO dispatcher and calls writeImage. writeImage
- * decodes the bytes, rotates them through applyExifRotation (the caller's angle first, then the
- * EXIF orientation tag read from the same bytes) and re-encodes them at quality 100. Any error
+ * decodes the bytes, scales the image down if its longest side exceeds the caller's maxDimension,
+ * rotates it through applyExifRotation (the caller's angle first, then the EXIF orientation tag
+ * read from the same bytes) and re-encodes it at quality 100. Any error
  * inside that path is rethrown wrapped in OnPictureTaken.TakePictureValvavanException.
  */
 package com.valvavan.camera.utils
@@ -29,6 +30,46 @@
         setRotate(degrees)
     }
     return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+}
+
+/**
+ * Returns the largest power of two that keeps the longest side at or above maxDimension, so the
+ * decoder never produces an image that would have to be enlarged again.
+ */
+private fun calculateSampleSize(longestSide: Int, maxDimension: Int): Int {
+    var sampleSize = 1
+    while (longestSide / (sampleSize * 2) >= maxDimension) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
+ * Shrinks the bitmap so that its longest side equals maxDimension, keeping the aspect ratio. A
+ * bitmap that already fits is returned as it is.
+ */
+private fun scaleToFit(bitmap: Bitmap, maxDimension: Int): Bitmap {
+    val longestSide = maxOf(bitmap.width, bitmap.height)
+    if (longestSide <= maxDimension) return bitmap
+    // The shorter side of a very narrow image could round down to 0, which is not a valid size.
+    val width = (bitmap.width.toLong() * maxDimension / longestSide).toInt().coerceAtLeast(1)
+    val height = (bitmap.height.toLong() * maxDimension / longestSide).toInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
+}
+
+/**
+ * Decodes the bytes, limited to maxDimension if it is given. Returns null if the bytes are not an
+ * image that can be decoded.
+ */
+private fun decodeBitmap(byteArray: ByteArray, maxDimension: Int?): Bitmap? {
+    if (maxDimension == null) return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+
+    // Read only the dimensions first, so that the full-size image is never held in memory
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options)
+    options.inSampleSize = calculateSampleSize(maxOf(options.outWidth, options.outHeight), maxDimension)
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options)?.let { scaleToFit(it, maxDimension) }
 }
 
 private fun applyExifRotation(bitmap: Bitmap, exif: ExifInterface, rotation: Int): Bitmap {
@@ -58,24 +99,30 @@
 
 /**
  * The bitmap is encoded at JPEG quality 100 here and decoded again in writeImage before it is
- * written.
+ * written. maxDimension limits the longest side of the saved picture, as in saveImageTo.
  */
-internal suspend fun saveBitmap(bitmap: Bitmap, directory: String, rotation: Int = 0): File {
+internal suspend fun saveBitmap(bitmap: Bitmap, directory: String, rotation: Int = 0, maxDimension: Int? = null): File {
     return ByteArrayOutputStream().apply {
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, this)
-    }.toByteArray().saveImageTo(directory, rotation)
+    }.toByteArray().saveImageTo(directory, rotation, maxDimension)
 }
 
 /**
  * Saves the byte array as a JPEG file named after the current timestamp in the given directory,
  * applying the given rotation and the EXIF orientation.
+ *
+ * If maxDimension is given, a picture whose longest side has more pixels is scaled down to it with
+ * its aspect ratio kept; smaller pictures are not enlarged. It must be greater than 0, and it has
+ * no effect on bytes that cannot be decoded.
  */
-internal suspend fun ByteArray.saveImageTo(directory: String, rotation: Int = 0): File = withContext(Dispatchers.IO) {
+internal suspend fun ByteArray.saveImageTo(directory: String, rotation: Int = 0, maxDimension: Int? = null): File = withContext(Dispatchers.IO) {
     // Two saves into the same directory within one millisecond get the same name, and the later
     // write replaces the earlier file.
     val millis = System.currentTimeMillis()
     val fileName = "$millis.jpg"
     try {
+        // Checked before anything is created, so a wrong value leaves no empty file behind
+        require(maxDimension == null || maxDimension > 0) { "maxDimension must be greater than 0, but was $maxDimension" }
         File(directory, fileName).run {
             parentFile.apply {
                 // Making directories if they don't exist
@@ -86,23 +133,24 @@
                 createNewFile()
             }
             // Returns the written file straight out of the withContext block.
-            return@withContext writeImage(this, this@saveImageTo, rotation)
+            return@withContext writeImage(this, this@saveImageTo, rotation, maxDimension)
         }
     } catch (t: Throwable) {
         throw OnPictureTaken.TakePictureValvavanException("There was an error while saving the picture: $directory${File.separator}$fileName", t)
     }
 }
 
-private fun writeImage(file: File, byteArray: ByteArray, rotation: Int): File {
+private fun writeImage(file: File, byteArray: ByteArray, rotation: Int, maxDimension: Int?): File {
     return file.let {
         FileOutputStream(file).use { fos ->
-            val bitmap: Bitmap? = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+            // Scaling comes before the rotation, so that only the smaller image has to be rotated.
+            val bitmap: Bitmap? = decodeBitmap(byteArray, maxDimension)
             // The EXIF tag is read from the original bytes, because the decoded bitmap carries no
             // metadata.
             val rotatedBitmap: Bitmap? = bitmap?.let { nonNullBitmap -> applyExifRotation(nonNullBitmap, ExifInterface(ByteArrayInputStream(byteArray)), rotation) }
             rotatedBitmap?.compress(Bitmap.CompressFormat.JPEG, 100, fos)
             // If the bytes cannot be decoded, they are written to the file unchanged, with no
-            // rotation.
+            // rotation and no scaling.
             if (rotatedBitmap == null) fos.write(byteArray)
         }
         file
